A column group can only append children, so a column or nested group cannot be placed in the middle of an existing group without rebuilding it. Callers need to insert a child at a chosen position and find where an existing child sits, hidden columns included.

Today `add(Object)` always appends to the `children` vector, in both of its branches. For a nested group, the order of `children` drives the order of the group's sub-headers. So the only way to put a new column between two existing ones is to remove the children after that point and add them back. That is awkward, and it fires `columnGroupsChanged` on a `NestedTableHeader` once per removal and once per add.

A positional insert is the natural fix. I am adding an `add(int index, Object)` overload, and `add(Object)` delegates to it with `children.size()`. Callers also need a position to pass. `getChildren()` cannot supply one, because it skips columns that `isColumnVisible` rejects, so its indices do not match the raw `children` vector. I therefore also need a lookup that reports a child's position among all children, hidden ones included.

Take a group with children A, B and C, where B is hidden. `getChildren()` returns [A, C], so the visible index of C is 1. The new lookup for C returns 2. Calling `add(2, D)` then gives children [A, B, D, C] and visible children [A, D, C]. Today the only possible result is [A, B, C, D].

While restructuring, I insert into the vector before calling `setParent` or registering the property listener. `Vector.add(int, Object)` throws `ArrayIndexOutOfBoundsException` for an index below 0 or above the size. With this order, a bad index leaves no half-attached child behind: no dangling parent and no stray listener. For `add(Object)` the order change makes no observable difference, because nothing fires between those calls. The null check and the `columnGroupsChanged` notification stay as they are. A one-argument call such as `add(someObject)` still resolves to the old method, so existing callers are unaffected.

A test should insert at position 0, in the middle, and at `children.size()`, and check the resulting order. It should confirm that an inserted group gets its parent set, and that an out-of-range index throws without setting the parent. It should also check that the lookup returns -1 for a non-child and counts hidden columns.

@@ -373,6 +373,16 @@
         return visibleCount;
     }
 
+    /**
+     * Gets the position of a direct child among all children, hidden columns included.
+     *
+     * @param tableColumn a TableColumn or a TableColumnGroup
+     * @return the position usable with add(int, Object), or -1 if it is not a direct child.
+     */
+    public int indexOf(Object tableColumn) {
+        return children.indexOf(tableColumn);
+    }
+
     protected boolean isColumnVisible(TableColumn column) {
         if (columnWidths == null) {
             JTableHeader tableHeader = getTableHeader();
@@ -390,18 +400,25 @@
      * @param tableColumn could be a TableColumn or a TableColumnGroup
      */
     public void add(Object tableColumn) {
+        add(children.size(), tableColumn);
+    }
+
+    /**
+     * Insert a column or column group into the column group at the given position.
+     *
+     * @param index       the position among all children, hidden columns included
+     * @param tableColumn could be a TableColumn or a TableColumnGroup
+     */
+    public void add(int index, Object tableColumn) {
         if (tableColumn == null) {
             return;
         }
+        children.add(index, tableColumn);
         if (tableColumn instanceof TableColumnGroup) {
             ((TableColumnGroup) tableColumn).setParent(this);
-            children.add(tableColumn);
-        }
-        else {
-            if (tableColumn instanceof TableColumn) {
-                ((TableColumn) tableColumn).addPropertyChangeListener(this);
-            }
-            children.add(tableColumn);
+        }
+        else if (tableColumn instanceof TableColumn) {
+            ((TableColumn) tableColumn).addPropertyChangeListener(this);
         }
         JTableHeader tableHeader = getTableHeader();
         if (tableHeader instanceof NestedTableHeader) {
